The timer screen can show which weekdays a timer repeats on, but nothing can change them. The only way is to hand-build a new comma list for the repeat days, and the same goes for the automatic flag, which only accepts the wire strings. The timer info should let a caller turn single weekdays on or off, replace all of them at once, and set the automatic flag from a boolean. The stored repeat list should stay in its plain ascending form. Reading should also be more forgiving: one unreadable or out-of-range entry should not hide the valid days listed after it.

Today the repeat days live in one place, the `repeatweek` string, which holds something like "1,3,5". `getWeeks` turns that string into the shared `weeks` array, where slot n-1 holds n for a repeating day. The class can only read this data. The one way to change a day is `setRepeatweek` with a complete string, so every caller that wants to tick a weekday would have to parse, edit and re-join the list itself. The automatic flag has the same gap. `setIsautomatic` only takes a String and treats the exact text "1" as on. A settings screen that holds a checkbox state would have to turn it back into "1" or "0" before storing it.

I want the class to own this editing. The wire format stays `repeatweek`, so I will not add a second copy of the days that could drift out of step with it. Every edit parses the current string, changes the slots, and writes the string back in one canonical form. There is still exactly one source of truth, and what goes to the server keeps the "1,3,5" shape that the field comment describes: ascending day numbers, commas, no spaces.

Parsing has to change before editing can rest on it. The present loop in `getWeeks` sits inside a single try. The first entry that fails `Integer.valueOf`, or falls outside 1..7 and so indexes outside the array, throws. The catch then abandons every later entry. For an edit that is not good enough. Toggling day 4 on "2,9,5" would parse only day 2 and then write back "2,4", silently dropping day 5. So I move the parse into a private static helper that builds a fresh array and wraps each entry in its own try. An unreadable or out-of-range entry is reported through `printStackTrace` as before, and parsing moves on to the next entry. The range check becomes explicit instead of relying on an array index exception. That also covers day 0, which today lands on `weeks[-1]`.

`getWeeks` then calls this helper and copies the result into the shared `weeks` array with `System.arraycopy` over all `DAYS_IN_WEEK` slots. This overwrites every slot, so it still clears and refills the same array in place. The activity that holds the returned array keeps getting the same object as before. Its javadoc gains one sentence about the per-entry skipping.

Here are concrete values. For "1,3,5", both old and new give [1,0,3,0,5,0,0]. For "2,9,4", the old loop sets slot 1 to 2, throws on 9, and returns [0,2,0,0,0,0,0]. The new parse skips 9 and returns [0,2,0,4,0,0,0]. For "0,6", the old code throws at once and returns all zeros, while the new one returns [0,0,0,0,0,6,0]. This is the one visible change in reading, and it is the one the task asks for. Blank or null input still gives an all-zero array.

Writing goes through a second private helper. It walks days 1..7 and joins the non-zero slots with commas. The output is always ascending and without spaces. When no day is set it returns the empty string, which `getWeeks` already treats as "no repeat". Whether the server accepts an empty repeat list probably needs checking against the request code. It is at least the same state a blank value from the response already produces.

There are several public entry points. `setRepeatDay(day, repeat)` checks that the day is 1..7 and throws IllegalArgumentException otherwise. It then parses, sets slot day-1 to day or 0, and writes back. On "5,1", turning day 3 on gives "1,3,5". On "2,x", turning day 4 on gives "2,4", because an entry that cannot be read has no day to keep. The javadoc says so. `setRepeatDays(int[])` replaces everything. Each non-zero value must be a valid day, so it accepts both the `getWeeks` layout ([1,0,3,0,5,0,0]) and a plain list ({1,3,5}). Null or all zeros clears the days. Validation happens while a local array is filled, and `repeatweek` is only assigned at the end, so an invalid entry leaves the field untouched.

For reading a single day, `isRepeatDay(day)` returns false for anything outside 1..7 rather than throwing. A question like "is day 9 selected" has a natural answer, while setting day 9 is a caller bug. `hasRepeatDays` tells whether any day is set. It formats the parsed slots and checks for a non-empty result, which reuses the same canonical path instead of a separate loop.

Neither reader touches the shared `weeks` array. Both work on a fresh parse. A check such as `isRepeatDay(3)` therefore never rewrites the array an activity may be holding. Only `getWeeks` refreshes that array, as it does today. After an edit, the activity has to call `getWeeks` again to see the change, which matches how the array is already refreshed.

I also pull the literal 7 into a `DAYS_IN_WEEK` constant, since the size of `weeks`, the range checks and the format loop must all agree. I keep it package-visible and static final, next to the fields, so the `weeks` initialiser can use it. The `repeatweek` field comment is widened to say the days are 1..7 and written in ascending order by the editing methods.

For the flag, I add `setIsautomatic(boolean)` next to the String version. The String setter keeps its exact behaviour: "1" is true, anything else is false, and null still throws. The response parser keeps calling it with `optString`. A call with an int argument cannot bind to a boolean parameter in Java, so the new overload cannot capture any existing call. Calls with a String still resolve to the String version, and `setIsautomatic(null)` stays unambiguous because a primitive boolean does not accept null. The getter stays as is, so a checkbox round trip becomes `setChecked(getIsautomatic())` and then `setIsautomatic(isChecked())`.

I keep `setRepeatweek` itself unchanged. The response parser stores whatever the server sent, and normalising it on the way in would change stored values nobody asked to change. Its javadoc gets a note that it replaces all days and that the per-day methods rewrite the string in canonical form.

A test should pin down several things. Parsing "1,3,5", "2,9,4", "0,6", "1,,3" and " 2 , 4 " should give the arrays above, and the last two should give [1,0,3,0,0,0,0] and [0,2,0,4,0,0,0]. Then `setRepeatDay` should work on "5,1" and on a value holding a bad entry. `setRepeatDays` should accept both array shapes and should leave `repeatweek` unchanged when it gets an out-of-range day. Toggling every day off should produce an empty string that reads back as all zeros. Two consecutive `getWeeks` calls should return the same array instance. The boolean flag setter should round-trip with the getter.

@@ -11,13 +11,17 @@
  */
 public class TimingInfo {
 	List<TimerModel> models = new ArrayList<TimerModel>();
-	String repeatweek; // 1,3,5
+	String repeatweek; // 1,3,5; days 1..7, written in ascending order by the day setters
 	boolean isautomatic;
+	/**
+	 * Number of weekdays; repeatweek numbers them 1..DAYS_IN_WEEK.
+	 */
+	static final int DAYS_IN_WEEK = 7;
 	/**
 	 * Holds one slot per weekday: slot n-1 holds n when day n repeats and 0 otherwise, e.g.
 	 * "1,3,5" gives [1,0,3,0,5,0,0].
 	 */
-	int[] weeks = new int[7];
+	int[] weeks = new int[DAYS_IN_WEEK];
 
 	/**
 	 * @return the models
@@ -41,6 +45,9 @@
 	}
 
 	/**
+	 * Replaces all repeat days with the given text as is. setRepeatDay and setRepeatDays edit
+	 * the days instead and rewrite repeatweek in ascending order, e.g. "1,3,5".
+	 *
 	 * @param repeatweek the repeatweek to set
 	 */
 	public void setRepeatweek(String repeatweek) {
@@ -59,28 +66,64 @@
 	
 	/**
 	 * Clears the shared array and fills it in place from repeatweek. A null or blank repeatweek
-	 * returns it with no day set.
+	 * returns it with no day set. An entry that is not a number or lies outside 1..7 is skipped
+	 * on its own; the days before and after it are still set.
 	 */
 	public int[] getWeeks() {
-		Arrays.fill(weeks, 0);
-		if (repeatweek == null || repeatweek.trim().equals("")) {
-			return weeks;
-		}
-		
-		try {
-			String[] wks = repeatweek.split(",");
-			
-			// A day outside 1..7 or a non-number throws; the catch keeps the days already written
-			// and skips the rest.
-			for (int i = 0; i < wks.length; i++) {
-				int position = Integer.valueOf(wks[i].trim());
-				weeks[position - 1] = position;
+		int[] parsed = parseWeeks(repeatweek);
+		System.arraycopy(parsed, 0, weeks, 0, DAYS_IN_WEEK);
+		return weeks;
+	}
+
+	/**
+	 * @return whether day (1..7) repeats; any other day gives false
+	 */
+	public boolean isRepeatDay(int day) {
+		if (day < 1 || day > DAYS_IN_WEEK) {
+			return false;
+		}
+		return parseWeeks(repeatweek)[day - 1] != 0;
+	}
+
+	/**
+	 * @return whether at least one day repeats
+	 */
+	public boolean hasRepeatDays() {
+		return formatWeeks(parseWeeks(repeatweek)).length() > 0;
+	}
+
+	/**
+	 * Turns one day (1..7) on or off and rewrites repeatweek in ascending order, e.g. "5,1"
+	 * with day 3 turned on becomes "1,3,5". Entries that could not be read are dropped.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1..7
+	 */
+	public void setRepeatDay(int day, boolean repeat) {
+		checkDay(day);
+		int[] slots = parseWeeks(repeatweek);
+		slots[day - 1] = repeat ? day : 0;
+		repeatweek = formatWeeks(slots);
+	}
+
+	/**
+	 * Replaces all repeat days. Every non-zero value must be a day 1..7, so both an array in the
+	 * getWeeks layout and a plain list such as {1, 3, 5} are accepted. Null or no days leaves
+	 * repeatweek empty. On an invalid day repeatweek is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a non-zero value is outside 1..7
+	 */
+	public void setRepeatDays(int[] days) {
+		int[] slots = new int[DAYS_IN_WEEK];
+		if (days != null) {
+			for (int i = 0; i < days.length; i++) {
+				if (days[i] == 0) {
+					continue;
+				}
+				checkDay(days[i]);
+				slots[days[i] - 1] = days[i];
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return weeks;
+		}
+		repeatweek = formatWeeks(slots);
 	}
 
 	
@@ -97,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * @param isautomatic whether the timer runs automatically
+	 */
+	public void setIsautomatic(boolean isautomatic) {
+		this.isautomatic = isautomatic;
+	}
+
 	public int getCount() {
 		return models.size();
 	}
@@ -116,6 +166,53 @@
 	 */
 	public void addModel(TimerModel model) {
 		this.models.add(model);
+	}
+
+	/**
+	 * Parses repeat days into the weeks layout, always into a new array. Each entry is trimmed;
+	 * an entry that is not a number or lies outside 1..7 is reported and skipped, and parsing
+	 * goes on with the next one.
+	 */
+	private static int[] parseWeeks(String repeat) {
+		int[] slots = new int[DAYS_IN_WEEK];
+		if (repeat == null || repeat.trim().equals("")) {
+			return slots;
+		}
+		String[] wks = repeat.split(",");
+		for (int i = 0; i < wks.length; i++) {
+			try {
+				int position = Integer.valueOf(wks[i].trim());
+				if (position < 1 || position > DAYS_IN_WEEK) {
+					throw new IllegalArgumentException("repeat day out of range: " + position);
+				}
+				slots[position - 1] = position;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Joins the set days of a weeks layout in ascending order, e.g. "1,3,5"; no day gives "".
+	 */
+	private static String formatWeeks(int[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+			if (slots[day - 1] != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(day);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkDay(int day) {
+		if (day < 1 || day > DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day must be 1.." + DAYS_IN_WEEK + ": " + day);
+		}
 	}
 
 	public static class TimerModel {
